The documentation set builder only works if every product is added before any of its add-ons. When an add-on arrives first, the build fails: with assertions enabled it trips an assertion, and without them it throws a NullPointerException. Whoever feeds items in, such as a parser reading products from disk, therefore has to sort them first. The builder should accept products and add-ons in any order and attach each add-on to its parent once that parent is in the set. An add-on whose parent never arrives should still be reported when the finished set is requested.

Today every item goes through the visitor. A product goes straight into the set's product map. An add-on is handled in `visitDocAddOn`: the code reads the add-on's parent product, looks it up by short name with `fDocumentationSet.getProductByShortName`, asserts that the lookup found something, and calls `addDocAddOn` on the instance the set holds. The assertion stands in for a real rule. When assertions are off and the parent is missing, `docProduct` is null and `docProduct.addDocAddOn(addOn)` throws a NullPointerException. The class comment states the rule openly: a product must be added before any of its add-ons.

That rule belongs to whoever builds the set, not to the people who call it. Callers get the builder from `create`, then call `addDocSetItem` repeatedly, often inside a parsing loop, and finally call `toDocumentationSet`. A parser that reads products and add-ons in directory order has no natural reason to put parents first. The builder is the one place that sees every item, so it is the right place to deal with ordering.

My plan is to hold back add-ons whose parent has not arrived yet. The builder gets a map from parent short name to a list of waiting add-ons. When `visitDocAddOn` finds no parent in the set, it appends the add-on to that list and returns. When `visitDocProduct` adds a product, it removes any list stored under that product's short name and attaches those add-ons. For the attach target I look the product up again through `getProductByShortName`, the same lookup the add-on path uses. That way deferred add-ons and immediate add-ons reach the same instance the set holds. This probably returns the product just added, but I keep the lookup to match the existing comment's intent.

I considered the other approach the code suggests: buffer all add-ons and attach them in one pass inside `toDocumentationSet`. I reject it for two reasons. First, `toDocumentationSet` may be called more than once; one caller calls it as a fallback when no other set exists. An attach step there would have to guard against attaching twice. Second, the set would look incomplete to anyone who inspects a product mid-build. Attaching as soon as the parent arrives keeps the set consistent after every call. It also leaves the common case, parent first, on exactly the same path as now.

I use a `LinkedHashMap` for the waiting map and an `ArrayList` for each list, so waiting add-ons attach in the order they arrived. The set's own idea of order stays unaffected by buffering.

The missing-parent check moves to `toDocumentationSet`. It asserts that nothing is still waiting, and the message lists each stranded add-on by display name with its parent's short name. A small helper builds that message, so the string work runs only when the assertion fails. The null-parent assertion in `visitDocAddOn` stays as it is. The comment above it said two checks follow and both run only under assertions; only one follows now, so I reword it. The class header comment also has to drop the ordering rule and describe the deferral.

One change callers can notice: with assertions off, an add-on whose parent never arrives no longer throws. It stays unattached, which matches how the set would look if the add-on had been skipped. With assertions on, the failure moves from the add call to `toDocumentationSet`. Empty builders are unaffected, because the map is empty and the assertion passes, so the indexer's call to `create(...).toDocumentationSet()` behaves as before.

Two examples. Suppose the items are an add-on A whose parent has short name "foo", followed by product foo. Today, adding A hits the assertion, or throws a NullPointerException without assertions. With the new logic, A waits under "foo". When foo arrives, the list is removed and A is attached to the set's foo, and `toDocumentationSet` returns a set in which foo holds A. Now suppose only A is ever added. The build then finishes with "foo" still waiting, and with assertions on `toDocumentationSet` fails with a message naming A and "foo".

A test should check several things. Add-on-before-product and product-before-add-on give the same set. Two early add-ons for one parent attach in arrival order. An add-on for a product that never arrives makes `toDocumentationSet` fail under assertions. Calling `toDocumentationSet` twice on a complete build changes nothing.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I assume `getShortName` returns a String, since its result is passed to `getProductByShortName`; that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Builds a SimpleDocumentationSet by routing each added item through a visitor that files it by
  * kind. Products and custom toolboxes go into the set's maps, and add-ons are attached to their
- * parent product already in the set, so a product must be added before any of its add-ons. The
- * builder hands back the same set it fills.
+ * parent product in the set. Items may arrive in any order: an add-on whose parent is not yet in
+ * the set waits until that parent is added. The builder hands back the same set it fills.
  */
 package com.mathworks.helpsearch.product;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mathworks.helpsearch.ContentFormat;
 import com.mathworks.helpsearch.DocLanguage;
@@ -14,10 +19,14 @@
 
     private final T fDocumentationSet;
     private final DocSetItemVisitor<DocSetItem> fDocSetItemVisitor;
+    // Add-ons whose parent has not been added yet, keyed by the parent's short name, in arrival
+    // order.
+    private final Map<String, List<DocAddOn>> fPendingAddOns;
 
     protected SimpleDocumentationSetBuilder(T docSet) {
         fDocumentationSet = docSet;
         fDocSetItemVisitor = new AddDocSetItemVisitor();
+        fPendingAddOns = new LinkedHashMap<String, List<DocAddOn>>();
     }
 
     public static SimpleDocumentationSetBuilder<SimpleDocumentationSet> create() {
@@ -39,26 +48,59 @@
 
     @Override
     public T toDocumentationSet() {
+        // Any add-on still waiting here never saw its parent product added.
+        assert fPendingAddOns.isEmpty() : "Parent products not found in doc set for DocAddOns: " + describePendingAddOns() + ".";
         return fDocumentationSet;
+    }
+
+    private String describePendingAddOns() {
+        final StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<DocAddOn>> entry : fPendingAddOns.entrySet()) {
+            for (DocAddOn addOn : entry.getValue()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(addOn.getDisplayName()).append(" (parent ").append(entry.getKey()).append(")");
+            }
+        }
+        return description.toString();
     }
 
     private class AddDocSetItemVisitor implements DocSetItemVisitor<DocSetItem> {
         @Override
         public DocSetItem visitDocProduct(final DocProduct product) {
             fDocumentationSet.addToProductMap(product);
+
+            // Attach add-ons that arrived before this product, in the order they arrived.
+            final List<DocAddOn> waitingAddOns = fPendingAddOns.remove(product.getShortName());
+            if (waitingAddOns != null) {
+                final DocProduct docProduct = fDocumentationSet.getProductByShortName(product.getShortName());
+                for (DocAddOn addOn : waitingAddOns) {
+                    docProduct.addDocAddOn(addOn);
+                }
+            }
             return product;
         }
 
         @Override
         public DocSetItem visitDocAddOn(final DocAddOn addOn) {
-            // This check and the next run only when assertions are enabled.
+            // This check runs only when assertions are enabled.
             final DocProduct parentProduct = addOn.getParentProduct();
             assert (parentProduct != null) : "Parent product for DocAddOn " + addOn.getDisplayName() + " is null.";
 
             // Finds the parent by short name in the set, so the add-on is attached to the product
             // instance the set holds rather than to the add-on's own reference.
             final DocProduct docProduct = fDocumentationSet.getProductByShortName(parentProduct.getShortName());
-            assert (docProduct != null) : "Parent product " + parentProduct.getDisplayName() + " for DocAddOn " + addOn.getDisplayName() + " not found in doc set.";
+            if (docProduct == null) {
+                // The parent has not been added yet; hold the add-on until it is.
+                List<DocAddOn> waitingAddOns = fPendingAddOns.get(parentProduct.getShortName());
+                if (waitingAddOns == null) {
+                    waitingAddOns = new ArrayList<DocAddOn>();
+                    fPendingAddOns.put(parentProduct.getShortName(), waitingAddOns);
+                }
+                waitingAddOns.add(addOn);
+                return addOn;
+            }
 
             // Add-ons enter no map of the set; they are found later only through the add-on scan
             // in getDocSetItemByShortName.
